Simplify how the task list details screen answers operations and closes itself. Today each operation handler is a switch with a single real case, the code that ends the screen with a chosen outcome is an unexplained number, and setting a result and finishing is written out separately for the deleted and failed outcomes. The launch check also tests for missing extras and for a missing server id separately, though both mean the same thing. We want flatter code where each decision and the closing step appear once. Launch intents, operation codes, results, extras and the error toast must all behave exactly as now.

I start with what the screen decides. It makes three small decisions: whether the launch intent is usable, what to do with an operation that has no parameters, and what to do with one that has them. None is hard, but each is wrapped in more structure than it needs, and two of the paths end in the same pair of calls written out twice. The aim is to make the code say each thing once while every caller gets exactly what it gets now.

The two acceptOperation overloads have the same shape. Each is a switch with one case and a default that passes the call to the superclass. A switch earns its place when there are several cases to compare; here it only adds a nesting level, a break after each branch and a default label. An early return reads more directly: if the code is not the one this screen handles, hand it to super and stop. What remains of the method is then the operation itself. I prefer that to an if/else, because the parameterised overload already has an inner if/else on the outcome string and would stay nested.

The case label 40 is the other obstacle to reading. The comment beside it says "return to previous screen with data", but the number itself says nothing, while the sibling overload compares against TaskManagementConstants.SHOW_TASK_TEMPLATES. I want a name for 40 as well. The shared constants class would be a natural home, yet whether it already holds a name for this value, and which fragments raise it, still has to be checked. A private constant here is enough to make the comparison readable, and its value stays 40, so whoever raises the operation is unaffected.

Then the closing step. The deleted outcome builds an Intent, puts isDeleted on it, calls setResult with RESULT_OK and calls finish. The failure path in returnToListWithError shows its toast, calls setResult with RESULT_CANCELED and calls finish. The shared part is "set a result, then finish", and the order matters, because an activity's result is picked up when it finishes. One private helper taking a result code and an optional Intent holds that order in a single place. The single-argument setResult leaves the result data null, so passing null explicitly for the cancelled case gives the caller the same thing.

I keep returnToListWithError as a method of its own, with its protected access and its toast. It is called both from the launch check and from the "error" outcome, so it is already the right shared point for failure, and a subclass might rely on it. Folding the toast into the new helper would be wrong, since the deleted outcome closes silently. The helper therefore knows nothing about why the screen closes.

The launch check is the last piece. It fetches the extras Bundle, then asks whether that Bundle is null or lacks serverId. Intent.hasExtra answers both at once: it returns false when there are no extras and false when the key is absent. With that as the guard, the Bundle only needs fetching after it, at the point where its values are read. The keys and the way they are read stay put, including the empty string default for OPENED_FROM. This matters because a notification class, ShowTaskDetailsScreen, builds an intent for this activity, and probably fills in these extras.

A concrete case for the parameterised overload: operation 40 with "Deleted". Under the present lines the switch enters case 40, equalsIgnoreCase matches, and the screen finishes with RESULT_OK and an Intent whose isDeleted is true. Under the new lines the guard lets 40 through, the same comparison matches, and the helper sets the same code and an equivalent Intent before finishing. With operation 41 and "Deleted", the default branch calls super today, and the early return calls super with the same arguments afterwards.

Three more inputs are worth tracing. Operation 40 with "saved" matches neither string, so the screen stays open both before and after; I must not turn the else-if into a plain else, which would treat every unknown outcome as an error. An intent with featureId 7 but no serverId has a non-null Bundle, so today the second half of the condition sends it to returnToListWithError. Under the new guard hasExtra("serverId") is false and it goes to the same place. An intent with serverId set to 0 passes both checks, since presence is tested and not the value.

There is one edge I deliberately leave alone. An explicitly empty parameter array with operation 40 fails on params[0] today, and it still does, because I keep that access where it is and add no length check. Quietly ignoring it would be a change in behaviour, and this work is meant to have none. For any other code the array is not touched before super receives it, which also stays true.

I also looked at the opening of the templates list, which passes a null second argument and AnimationType.NONE to switchToFragment. Wrapping that call would need the parameter type the base class expects for the fragment, which would have to be checked there, and the gain is slight. It stays as a direct call with the same arguments, including the true flag, and simply moves out of the switch.

A test should pin down the outcomes rather than the structure. I would launch without extras, with extras but no serverId, and with a serverId, and check that the first two finish with RESULT_CANCELED while the third stays open. Then I would send operation 40 with "deleted", "ERROR" and an unknown word, checking for RESULT_OK with isDeleted true, RESULT_CANCELED with no data, and no finish at all. A final case should confirm that an unrelated code reaches the superclass through both overloads.

@@ -19,6 +19,10 @@
 
 public class TaskListDetailsActivity extends BaseActivity {
 
+    // Raised by a fragment to close this screen. The first parameter names the outcome to report
+    // to the caller.
+    private static final int OPERATION_CLOSE_WITH_OUTCOME = 40;
+
     private long taskListServerId;
     private long featureId;
     private String openedFrom;
@@ -27,14 +31,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
-        Bundle bundle = getIntent().getExtras();
         // Without serverId there is nothing to load. featureId and OPENED_FROM are optional and
         // default to 0 and an empty string.
-        if (bundle == null || !bundle.containsKey("serverId")) {
+        if (!getIntent().hasExtra("serverId")) {
             //Failed to open Idea
             returnToListWithError();
             return;
         }
+        Bundle bundle = getIntent().getExtras();
         featureId = bundle.getLong("featureId");
         taskListServerId = bundle.getLong("serverId");
         openedFrom = bundle.getString("OPENED_FROM", "");
@@ -51,38 +55,28 @@
 
     @Override
     public void acceptOperation(int operationType) {
-        switch (operationType) {
-            // open task templates list
-            case TaskManagementConstants.SHOW_TASK_TEMPLATES:
-                switchToFragment(TaskTemplatesFragment.newInstance(featureId), null,
-                        true, AnimationType.NONE);
-                break;
-            default:
-                super.acceptOperation(operationType);
-                break;
+        if (operationType != TaskManagementConstants.SHOW_TASK_TEMPLATES) {
+            super.acceptOperation(operationType);
+            return;
         }
+        // open task templates list
+        switchToFragment(TaskTemplatesFragment.newInstance(featureId), null,
+                true, AnimationType.NONE);
     }
 
     @Override
     public void acceptOperation(int operationType, String... params) {
-        switch (operationType){
-            // return to previous screen with data
-            case 40:
-                // params[0] picks the result. "deleted" returns RESULT_OK with isDeleted so the
-                // caller can drop the list, "error" takes the failure path, and any other value
-                // leaves the screen open.
-                if ("deleted".equalsIgnoreCase(params[0])){
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("isDeleted", true);
-                    setResult(RESULT_OK,resultIntent);
-                    finish();
-                } else if("error".equalsIgnoreCase(params[0])){
-                    returnToListWithError();
-                }
-                break;
-            default:
-                super.acceptOperation(operationType, params);
-                break;
+        if (operationType != OPERATION_CLOSE_WITH_OUTCOME) {
+            super.acceptOperation(operationType, params);
+            return;
+        }
+        // params[0] picks the result. "deleted" returns RESULT_OK with isDeleted so the
+        // caller can drop the list, "error" takes the failure path, and any other value
+        // leaves the screen open.
+        if ("deleted".equalsIgnoreCase(params[0])) {
+            closeWithResult(RESULT_OK, new Intent().putExtra("isDeleted", true));
+        } else if ("error".equalsIgnoreCase(params[0])) {
+            returnToListWithError();
         }
     }
 
@@ -92,7 +86,15 @@
      */
     protected void returnToListWithError(){
         showToast(R.string.failed_to_load_idea, Toast.LENGTH_LONG);
-        setResult(RESULT_CANCELED);
+        closeWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets the result for the caller and closes the screen. The data may be null when the result
+     * code alone says enough.
+     */
+    private void closeWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
